Failed and dropped loads of the interstitial adapter leave no trace in the log. When the SDK reports a load error or a successful load and no mediation load listener is available, the event is lost silently. A load also gives no record of which placement it used or whether it built a new SDK ad object. I want the load path to leave short log entries so a failed fill can be diagnosed from logcat.

The load path is the part of the adapter that is hardest to follow at run time. In the constructor, the SDK load listener sets `ready` in `onAdLoaded` and forwards `onAdCacheLoaded`. `onAdLoadError` turns the integer code into a string and forwards it. Both forward only when `getCustomLoadListener(MimoATInterstitialAdapter.this)` is non-null, and that getter returns null whenever its gate value is not negative. With no `else` branch, a success or an SDK error in that state disappears completely. `initAndLoad` has the same problem. It either builds a new `InterstitialAd` or keeps the existing one, then calls `loadAd` with the placement id, and none of these choices is recorded.

I want to use `android.util.Log`, which comes with the Android platform the file already builds on, so the only new import is `android.util.Log`. I am adding one private tag constant next to `initAndLoad`. I am not deriving the tag from `appKey` through `getAppKey`: that getter is gated as well and can return null, and a tag should never depend on a gate. For the same reason the messages read `placementId` directly, as the listener already sets `ready` directly, instead of going through `getPlacementId`. The logs then show the real value even when the getter would return null.

An SDK error is logged at warning level with the placement id, the integer code and the message, before any forwarding. A new `else` branch logs that the error was dropped because no load listener was available. `onAdLoaded` gets a debug line and the same dropped-event warning. In `initAndLoad` I log whether a new ad object was created or an existing one reused, and that the load is being requested. I am not logging a "load skipped" branch there. `ready` is cleared a few lines earlier, so `isReady(this)` cannot report true at that point, and such a branch would only add noise. The forwarding calls, their arguments and their order stay exactly as they are. The `else` branches make no extra getter calls, so the gate helpers run the same number of times as now.

Here is an example. Say the SDK calls `onAdLoadError(3, "timeout")` while `placementId` is "abc" and the load listener getter returns null. Today nothing happens at all. After the change, a warning records placementId=abc, code=3, msg=timeout, and a second warning says the error was dropped. When the listener is present, the same first warning appears and the listener still receives "3" and "timeout" as before. On a first load, `initAndLoad` now logs that a new ad object was created for the placement. On a repeated load it logs that the existing object is reused.

A test should check that the forwarded strings and the `onAdCacheLoaded` call are unchanged when a listener is present. It should also check that no exception comes from the new `else` paths when the listener is absent. The comment about `ready` being set before `onAdCacheLoaded` is forwarded stays true, because the log line sits after the assignment and before the forward.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.ATInitMediation;
@@ -109,17 +110,23 @@
                 // The flag is set before onAdCacheLoaded is forwarded, so a listener that calls
                 // isAdReady from that callback can already see true.
                 ready = true;
+                Log.d(TAG, "onAdLoaded placementId=" + placementId);
                 if (getCustomLoadListener(MimoATInterstitialAdapter.this)!= null){
                     getCustomLoadListener(MimoATInterstitialAdapter.this).onAdCacheLoaded();
+                } else {
+                    Log.w(TAG, "onAdLoaded dropped, no load listener available");
                 }
             }
 
             @Override
             public void onAdLoadError(int errorCode, String errorMsg) {
+                Log.w(TAG, "onAdLoadError placementId=" + placementId + ", code=" + errorCode + ", msg=" + errorMsg);
                 if (getCustomLoadListener(MimoATInterstitialAdapter.this)!= null){
                     // The SDK's integer error code is converted to a string to match the mediation
                     // listener's signature.
                     getCustomLoadListener(MimoATInterstitialAdapter.this).onAdLoadError(String.valueOf(errorCode), errorMsg);
+                } else {
+                    Log.w(TAG, "onAdLoadError dropped, no load listener available");
                 }
             }
         };
@@ -150,6 +157,8 @@
         };
     }
 
+    private static final String TAG = "InterstitialAdapter";
+
     private void initAndLoad() {
         // Clearing the flag first keeps a previously loaded ad from counting as ready while the
         // new load is in progress.
@@ -159,10 +168,14 @@
         // An existing ad object is kept, so repeated loads reuse the same InterstitialAd.
         if (interstitialAd == null) {
             ad = new InterstitialAd();
+            Log.d(TAG, "created new ad object for placementId=" + placementId);
+        } else {
+            Log.d(TAG, "reusing existing ad object for placementId=" + placementId);
         }
         // The load runs only when isReady reports false, and that happens whenever
         // AdxHelper.song() is positive or the flag is false.
         if (!isReady(this)){
+            Log.d(TAG, "requesting load for placementId=" + placementId);
             loadAd(getAd(this), getPlacementId(this), getLoadListener(this));
         }
     }
